A DateList can only be created today by decoding JSON, because its one constructor takes a bitmask of seen elements ahead of the values. Code that wants to assemble a date list directly, such as a page builder or a test, has to work out that mask by hand, and a wrong mask silently turns supplied optional values into null. We want a plain way to build a DateList from its values, plus a short form for the common case of just a type and items. A missing type or items should still fail with the usual missing-field error.

The only constructor of DateList has the shape the serializer needs: an int called seen comes first, then the values in an order that does not match the element order. showAnyway comes first and type comes last. The constructor checks that bits 2 and 32 are both set, and fails through SerializationHelper.throwMissingFieldException if they are not. After that it stores each optional value only when its bit is set. Any optional value whose bit is clear is replaced with null, whatever argument was passed.

That makes sense for deserialize, which builds seen element by element as it decodes. For anyone else it is a trap. A caller who passes a title but forgets bit 64 gets a DateList whose title is null, and nothing reports it. A caller who gets the argument order wrong, for example swapping id and title since both are String, also compiles without complaint. The comment above the deserialize return line already warns that arguments must be matched by name, which shows how easy this is to get wrong.

What I want is a constructor whose parameters follow the descriptor order: id, type, alternate, subjects, showAnyway, items, title. It should work out the mask itself. The rule that matches decoding most closely is that a non-null value counts as present. Decoding only sets a bit when the element appears in the input, and the encoder in serialize leaves out a null optional element unless the format forces defaults. So "non-null means present" is exactly what a value goes through when it is encoded and decoded again.

I considered writing a second constructor that assigns the seven fields itself and checks type and items with its own exception. I decided against it. It would copy the null-forcing logic and create a second error path with a different exception type and message. Delegating with this(...) to the existing constructor keeps one place that enforces the required elements. A null type or items then fails through the same throwMissingFieldException call, with the same descriptor, so the reported element names come out the same as for bad JSON. The existing 8-argument signature stays exactly as it is, so deserialize and anything else calling it is unaffected.

The mask comes from a small private static helper. It takes the seven values as Object varargs in descriptor order and sets 1 << index for each non-null one. A static method is required because it runs inside the this(...) call, before the instance exists. Working by position means the bit numbers come straight from the element indexes, with no second table of constants that could drift. The only condition is that the call passes the values in descriptor order. I write the call that way and say so in the helper's comment.

There is no risk of overload confusion. The new constructor has seven parameters and the existing one has eight, so every current call resolves the same way. The new one is also typed: List<Component> for alternate, List<String> for subjects and List<DateListItem> for items. The raw List parameters of the mask-taking constructor offer no such help.

For the common case I also add a factory, of(type, items), on the Companion. It passes null for every optional element. Most hand-built date lists probably only need a type and their items. Seven positional arguments, five of them null, is exactly the kind of call where mistakes slip in.

The Companion is the natural home because it already holds serializer(), which ComponentFactory uses to decode a DateList from a JsonElement. BaseController only dispatches on the runtime type with is DateList. An instance built either way therefore goes down the same rendering path as a decoded one.

Here are two examples. new DateList(null, type, null, null, null, items, "Agenda") gives a mask of 2 | 32 | 64 = 98. 98 & 34 is 34, so the check passes. id, alternate, subjects and showAnyway end up null, and title is "Agenda". Under the present code, the same result needs the caller to write new DateList(98, null, null, "Agenda", null, null, items, type). If they wrote 34 instead, the title would quietly become null. Now take of(type, null): the mask is 2, 2 & 34 is 2, and the constructor goes to throwMissingFieldException with seen 2 and mask 34, reporting items as missing. Decoding JSON that has a type but no items reaches the same call.

There are a few edge cases. An empty items list is non-null, so it counts as present, just as "items": [] does when decoded. Passing showAnyway as Boolean.FALSE sets bit 16 and is kept, which is right because false is not absence. The new constructor stores the lists it is given and does not copy them. That matches what the existing constructor does with decoded lists.

Some comments need updating. The header comment describes the type only in serialization terms, so I add a sentence saying instances can also be built from plain values. The comment above the mask-taking constructor says bit n is set when the element was present in the decoded input. That is no longer the only source, so I extend it to cover the mask computed by the new constructor. The comments about 34 and the example masks stay true.

A test should check that the value constructor and of() produce objects equal to the ones decoded from matching JSON. It should also check that a title or showAnyway passed in survives, and that a null type or items throws the same missing-field exception as decoding. Finally, encoding a DateList built with of() and decoding it again should give back an equal object.

@@ -6,7 +6,8 @@
  * locals, records each one seen as a bit, and passes that mask to the constructor. The constructor
  * throws when type or items is missing and forces each absent optional element to null. Encoding
  * always writes type and items, and writes each optional element only when non-null or when the
- * format encodes defaults.
+ * format encodes defaults. Code can also build an instance from plain values, in which case every
+ * non-null value counts as a present element and the same required-element check applies.
  */
 package nl.beltevia.news.models;
 
@@ -226,6 +227,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a DateList with only the required type and items, leaving every optional element
+         * null. A null type or items fails with the same missing field error as decoding.
+         */
+        public final DateList of(ArticleType type, List<DateListItem> items) {
+            return new DateList(null, type, null, null, null, items, null);
+        }
     }
 
     static {
@@ -342,7 +351,30 @@
         return itemsHash + (title != null ? title.hashCode() : 0);
     }
 
-    // Bit n of seen is set when element n was present in the decoded input.
+    /**
+     * Builds a DateList from plain values in element order, for code that assembles a component
+     * without decoding it. Each non-null argument counts as a present element, so a null type or
+     * items fails with the same missing field error that decoding reports, and the optional
+     * elements keep exactly the values given.
+     */
+    public DateList(String id, ArticleType type, List<Component> alternate, List<String> subjects, Boolean showAnyway, List<DateListItem> items, String title) {
+        this(presenceMask(id, type, alternate, subjects, showAnyway, items, title), showAnyway, id, title, alternate, subjects, items, type);
+    }
+
+    // Sets bit 1 << index for every non-null value; the values must be passed in element order
+    // (id 0, type 1, alternate 2, subjects 3, showAnyway 4, items 5, title 6).
+    private static int presenceMask(Object... values) {
+        int seen = 0;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] != null) {
+                seen |= 1 << index;
+            }
+        }
+        return seen;
+    }
+
+    // Bit n of seen is set when element n was present in the decoded input, or when its value was
+    // non-null in the value constructor above.
     public DateList(int seen, Boolean showAnyway, String id, String title, List alternate, List subjects, List items, ArticleType type) {
         // 34 is bit 2 (type) plus bit 32 (items). Example: seen 35 (id, type, items) passes
         // because 35 & 34 = 34, while seen 3 (id, type) gives 3 & 34 = 2, and the error reports
